A page that asks us to compose an email can only address one person reliably. When receiveMail holds several addresses separated by commas, the commas are escaped, so the mail app is handed one long, unusable address. Stray spaces, trailing commas and a value of only blanks also end up in the address field as escaped junk. Each address in the list should reach the mail app as its own recipient, with surrounding blanks and empty entries ignored. A value with no real address should behave like a missing one. A comma inside a quoted address part must stay in that address.

The handler takes receiveMail as one opaque string and places it in the mailto URI with Uri.encode(receiveMail, "@"). Only the at sign is exempted from escaping, so every comma in the value becomes %2C. In a mailto URI a literal comma separates recipients, while an escaped one is part of an address. Encoding the whole value at once therefore turns a list into a single recipient, and that is the cause of the problem.

Take the value "one@a, two@b". Today the address part comes out as one@a%2C%20two@b, which a mail app is entitled to read as one address containing a comma and a space. With each entry encoded separately and joined by a real comma, it becomes one@a,two@b, which is two recipients. A lone "one@a" gives one@a both before and after, so the ordinary request is unaffected.

The emptiness check has a related gap. TextUtils.isEmpty only catches null and the empty string, so a receiveMail of a single space slips past it and produces %20 as the recipient, and a lone comma produces %2C. Neither is an address, and the existing comment already says what should happen without one: the mail app opens with an empty address for the user to fill in. I want the check to look at the cleaned recipient list instead of the raw parameter, so these values follow the same path and write the same log message as a missing one.

The quickest fix would be to add the comma to the characters that Uri.encode leaves alone. That separates "one@a,two@b" correctly, but it keeps the escaped space in front of a second address, keeps empty entries from trailing or doubled commas, and still lets a blank value through. It also breaks the one case where escaping the comma is right today, which is a comma inside a quoted local part. Working on entries before encoding deals with all of these together.

That quoted case also rules out a plain split on commas. An address such as "x,y"@a, with the quotes being part of the address, is legal, and the present encoding carries its comma as %2C, as it should. A blind split would cut it in half and make a working request worse. So I scan the characters, track whether I am inside double quotes, and only treat a comma as a separator outside them. Within quotes a backslash escapes the next character, so the scan steps over that character and an escaped quote does not end the quoted part early.

If a quote is never closed, everything after it stays in one entry and its commas are escaped, much as happens now. I don't try to repair or reject that. I also don't drop entries that lack an at sign: the handler does not validate addresses today, and a page may be passing something that a particular mail app resolves by itself. The aim is to separate and tidy the list, not to judge what is in it.

Trimming does change what a single address looks like when it arrives padded: " one@a " currently gives %20one@a%20 and will give one@a. That is a visible difference, but those blanks are never part of the address. Blanks in the middle of an entry are left alone and still get escaped. Since each entry keeps going through Uri.encode with the same allowed character, the escaping of everything else inside an address is unchanged, and the only unescaped separators are the ones I add between entries.

The recipient string has to be finished before the mailto URI is formatted, and it must not be encoded a second time there, or the separators would turn back into %2C. The description at the top of the file should also say that receiveMail can hold several addresses, because that is part of what a page may rely on. The handler is registered under the name mailto for several web view containers, so they all gain the behaviour without any change of their own.

A test should pin down the address part of the intent's data for a single address, for two addresses with a space after the comma, and for a list with a trailing or doubled comma. It should also cover a quoted comma, which must stay as %2C within one recipient, and an escaped quote followed by a comma inside the quotes. Finally, a missing value, a blank value and a lone comma should all yield an empty address part and, with content present, still start the mail activity.

@@ -1,6 +1,7 @@
 /*
  * Handles a page request to compose an email. It reads receiveMail and content from the request
- * URI, builds a mailto URI whose body is the content followed by game, player, device and version
+ * URI, where receiveMail may list several addresses separated by commas. It builds a mailto URI
+ * whose body is the content followed by game, player, device and version
  * details, and starts an ACTION_SENDTO activity. Each outcome comes back as a ResponseData in the
  * WebAppProtocol domain: not initialized without an activity, invalid parameter without content,
  * not supported when no mail app exists, and success otherwise.
@@ -25,6 +26,7 @@
 
 public class MailToHandler extends WebAppProtocolHandler {
     private static final String TAG = "WebAppProtocolHandler";
+    private static final char RECIPIENT_SEPARATOR = ',';
 
     @Override
     protected ResponseData handleInternal(final Activity activity, final WebView webView, final Uri uri) {
@@ -34,11 +36,11 @@
         }
 
         String receiveMail = uri.getQueryParameter("receiveMail");
-        if (TextUtils.isEmpty(receiveMail)) {
+        String recipients = TextUtils.isEmpty(receiveMail) ? "" : buildRecipients(receiveMail);
+        if (TextUtils.isEmpty(recipients)) {
             WmLog.e(TAG, "MailToHandler handleInternal: receiveMail is empty");
-            // A missing recipient is allowed; the mail app opens with an empty address for the
-            // user to fill in.
-            receiveMail = "";
+            // A missing or blank recipient is allowed; the mail app opens with an empty address
+            // for the user to fill in.
         }
 
         String content = uri.getQueryParameter("content");
@@ -49,7 +51,7 @@
 
         // 본문에 게임, 플레이어, 기기 정보를 덧붙인다.
         String mailtoBuilder = String.format("mailto:%s?subject=%s&body=%s",
-                Uri.encode(receiveMail, "@"),
+                recipients,
                 "",
                 Uri.encode(String.format("%s\n\n", content)
                         + String.format("Game: %s\n", WmCore.getInstance().getConfiguration().getGameCode())
@@ -74,4 +76,37 @@
 
         return new ResponseData(WmError.getSuccessResult("WebAppProtocol"));
     }
+
+    // Encodes each address on its own so that the separating commas stay literal in the mailto
+    // URI. A comma inside a quoted part belongs to the address and is encoded with it.
+    private static String buildRecipients(final String receiveMail) {
+        StringBuilder recipients = new StringBuilder();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < receiveMail.length(); i++) {
+            char c = receiveMail.charAt(i);
+            if (quoted && c == '\\') {
+                // Skip the escaped character; it can not close the quoted part.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == RECIPIENT_SEPARATOR && !quoted) {
+                appendRecipient(recipients, receiveMail.substring(start, i));
+                start = i + 1;
+            }
+        }
+        appendRecipient(recipients, receiveMail.substring(start));
+        return recipients.toString();
+    }
+
+    private static void appendRecipient(final StringBuilder recipients, final String entry) {
+        String address = entry.trim();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        if (recipients.length() > 0) {
+            recipients.append(RECIPIENT_SEPARATOR);
+        }
+        recipients.append(Uri.encode(address, "@"));
+    }
 }
